The main edition, the back issues and the liftouts of a publication group are all read from JSON by the same rules, but those rules are written out three separate times. Anyone who changes a key, the date fallback or the timestamp conversion must repeat the change in every copy, and missing one makes the sections disagree without any error. Please restructure the parsing so that the rules for an edition, and for a list of editions, each exist once. The parsed result must stay exactly as it is for every document accepted today.

The parser reads three sections of the root document, "main", "backIssues" and "liftouts", and turns each JSON object it finds into a ReaderEdition. The field mapping is the same in all three places: the edition GUID, the publication GUID, the two names, the date with its fallback, and the last modified time. The existing comment above the main section even warns that a change to one key or rule has to be made in all three blocks. That warning describes the problem well, and I would rather remove the cause than keep the reminder.

The risk is quiet divergence. All the reads are of the opt kind, so a key that is wrong in one copy does not throw; it yields an empty string, the edition name for the release date, or 0 for the timestamp. If the server side ever adds a field and someone updates only the main block and the archive loop, the liftouts simply lack that value. Nothing in the parser would point at the forgotten copy, and a reviewer would have to compare three blocks by eye.

The two array loops are duplicated as well. Both take the length, assign a fresh list, walk the indices, skip entries for which optJSONObject gives null, build the edition, add it and trim the list. Only the target list and the source array differ. So there are really two shared pieces here: how one object becomes an edition, and how an array of objects fills a list. The main section needs the first only, and the other two need both.

I therefore want two small functions. readEdition takes a JSONObject and returns a filled ReaderEdition, and fillEditions takes a JSONArray and a target list and adds one edition for each usable entry. What remains in parse is a short sequence: look up the section, and if it is there, hand it over. The decisions about what happens when a section is absent stay in parse, because they belong to the group as a whole and not to an edition.

I considered a table of section names with setters, looping over all three. That would be shorter on paper, but main is a single object and the others are arrays, so the table would need a special case straight away. I also considered extracting only the field mapping and leaving the loops alone. That would fix the worst part, yet the skipping rule for entries that are not objects would still exist twice, and it is just as easy to change in one place and forget in the other.

For the list function I prefer filling a list that parse has already assigned over returning a new one. Today the empty list goes into mResult before the loop starts, so if an entry fails midway the result object holds the editions read so far. The caller does not receive that object, but keeping the assignment first means I do not have to reason about whether anything else looks at it. Declaring the parameter as an ArrayList that accepts ReaderEdition also avoids an assumption about the exact element type of the two properties.

One detail in the loops deserves a change of position. trimToSize is called after every single add, so the list is cut to its exact size and then has to grow again for the next entry. An archive of forty issues is trimmed forty times. Trimming once after the loop leaves the list with the same contents and the same final capacity, and that is what the shared function does. For an empty array it now trims an empty list, which has no visible effect.

Take a back issue with editionGUID "a1", editionName "Spring", lastModified 1500 and no other keys. Under the present lines the GUID is "a1", the publication GUID and publication name are empty strings, the date starts out as "Spring" because the release date key is missing, and lastModified becomes 1500000. If both formats are set, "Spring" also goes through getFormattedDate, which probably hands it back as it is. Under the new lines the same object gives the same values, and it gives them equally under main or liftouts.

As a second example, take a liftouts array with an object, the plain string "x" and another object. The present loop visits three indices, optJSONObject gives null for the middle one, and the list ends with two editions in their original order. The shared function does the same walk with the same check, so the result is again two editions in that order. An empty array still produces an empty list, and a missing array still leaves the property untouched, because the null check stays in parse.

The order of reads inside the mapping matters in one spot. The name has to be set before the date, since the name is the fallback passed to optString for the release date. I keep that order, and I keep the condition in front of the reformatting exactly as it is: a non-empty date and both formats present. The formats are set up earlier in parse, before any section is read, so the function can rely on them when it runs.

Errors need no new handling. Both functions are called from inside the existing try block, so anything they throw reaches the same catch and is wrapped and reported as it is now, with null returned to the caller. I would not add a catch per entry, even though a shared function makes that tempting. It would turn a document that fails today into one that partly succeeds, and that is a separate decision about results, not part of this cleanup.

On visibility, I make both functions private. The class is open, so a subclass might one day want to adjust the mapping, but nothing in this work calls for such a hook, and widening access later is easy while narrowing it is not. NewsstandManager creates the parser with no arguments and holds it as a BasicParser of PublicationGroup, so neither the constructor nor the signature of parse may change, and neither does.

The signatures name JSONObject and JSONArray, which were so far only inferred from the calls on mRootJson, so two imports from org.json are needed. That package is part of the platform and is almost certainly what the root node already uses; the compiler will confirm it at once. The comments have to move along too. The one about changing all three blocks becomes false and goes away, while the remarks on the name fallback and on seconds becoming milliseconds belong with the mapping. The header should say that the sections share it.

A test should pin the equivalence that this work promises. I would parse one document that carries the same edition object in all three sections and check that the three results agree field by field, once with a release date and once without. A second case should mix objects with other values in both arrays and check length and order. A third should leave out the arrays altogether and compare the two list properties with those of a new PublicationGroup, so that the defaults are covered as well.

@@ -2,9 +2,9 @@
  * Turns a publication-group JSON document into a PublicationGroup holding a main edition, a
  * back-issue archive and a magazine list. parse builds the result in the inherited mResult and
  * sets up input and output date formats from string resources. It then maps each JSON section into
- * ReaderEdition objects. getFormattedDate rewrites each release date and is only reached when both
- * formats exist. Any exception in parse is wrapped in a ContentException, reported through
- * NewsstandManager, and makes the return value null.
+ * ReaderEdition objects, all through the one readEdition mapping. getFormattedDate rewrites each
+ * release date and is only reached when both formats exist. Any exception in parse is wrapped in a
+ * ContentException, reported through NewsstandManager, and makes the return value null.
  */
 package com.sollario.readerui.component.parser
 
@@ -19,6 +19,8 @@
 import com.sollario.readerui.component.model.PublicationGroup
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONObject
 
 open class PubGroupParser : BasicParser<PublicationGroup>() {
     /**
@@ -47,6 +49,41 @@
         return date
     }
 
+    /**
+     * Builds one edition from its JSON object. The main, backIssues and liftouts sections all use
+     * this mapping, so a key or rule only has to be changed here.
+     */
+    private fun readEdition(obj: JSONObject): ReaderEdition {
+        val edition = ReaderEdition()
+        edition.editionGuid = obj.optString("editionGUID")
+        edition.publicationId = obj.optString("publicationGUID")
+        edition.name = obj.optString("editionName")
+        edition.publicationName = obj.optString("publicationName")
+        // When the release date key is absent, the edition name stands in as the date and then
+        // goes through the same reformatting attempt.
+        edition.date = obj.optString("editionReleaseDateTime", edition.name)
+        if (!TextUtils.isEmpty(edition.date) && mInputDateFormat != null && mOutputDateFormat != null) {
+            edition.date = getFormattedDate(edition.date)
+        }
+        // Seconds become milliseconds, e.g. 1500 becomes 1500000; a missing key gives 0.
+        edition.lastModified = obj.optLong("lastModified") * 1000
+        return edition
+    }
+
+    /**
+     * Adds one edition to target for each JSON object in array, in order. Entries that are not
+     * JSON objects are skipped, so target can end up shorter than the array.
+     */
+    private fun fillEditions(array: JSONArray, target: ArrayList<in ReaderEdition>) {
+        for (i in 0 until array.length()) {
+            val obj = array.optJSONObject(i)
+            if (obj != null) {
+                target.add(readEdition(obj))
+            }
+        }
+        target.trimToSize()
+    }
+
     override fun parse(jsonNode: Any?, cacheReason: Int): PublicationGroup? {
         // The base call comes first; the code below reads only the inherited mRootJson and returns
         // null when it is absent.
@@ -62,75 +99,23 @@
                     mInputDateFormat = SimpleDateFormat(inDateFormat, Locale.getDefault())
                     mOutputDateFormat = SimpleDateFormat(outDateFormat, Locale.getDefault())
                 }
-                // The main, backIssues and liftouts sections share the same field mapping, so a
-                // change to one key or rule has to be made in all three blocks.
                 val jSection = mRootJson?.optJSONObject("main")
                 if (jSection != null) {
-                    val main = ReaderEdition()
-                    main.editionGuid = jSection.optString("editionGUID")
-                    main.publicationId = jSection.optString("publicationGUID")
-                    main.name = jSection.optString("editionName")
-                    main.publicationName = jSection.optString("publicationName")
-                    // When the release date key is absent, the edition name stands in as the date
-                    // and then goes through the same reformatting attempt.
-                    main.date = jSection.optString("editionReleaseDateTime", main.name)
-                    if (!TextUtils.isEmpty(main.date) && mInputDateFormat != null && mOutputDateFormat != null) {
-                        main.date = getFormattedDate(main.date)
-                    }
-                    // Seconds become milliseconds, e.g. 1500 becomes 1500000; a missing key gives
-                    // 0.
-                    main.lastModified = jSection.optLong("lastModified") * 1000
-                    mResult?.mMainPublication = main
+                    mResult?.mMainPublication = readEdition(jSection)
                 }
                 val jArchive = mRootJson?.optJSONArray("backIssues")
                 if (jArchive != null) {
-                    val size = jArchive.length()
-                    // A fresh list replaces any earlier archive, and entries that are not JSON
-                    // objects are skipped, so the list can be shorter than the array.
+                    // A fresh list replaces any earlier archive.
                     mResult?.mArchive = ArrayList()
-                    for (i in 0 until size) {
-                        val obj = jArchive.optJSONObject(i)
-                        if (obj != null) {
-                            val e = ReaderEdition()
-                            e.editionGuid = obj.optString("editionGUID")
-                            e.publicationId = obj.optString("publicationGUID")
-                            e.name = obj.optString("editionName")
-                            e.publicationName = obj.optString("publicationName")
-                            e.date = obj.optString("editionReleaseDateTime", e.name)
-                            if (!TextUtils.isEmpty(e.date) && mInputDateFormat != null && mOutputDateFormat != null) {
-                                e.date = getFormattedDate(e.date)
-                            }
-                            e.lastModified = obj.optLong("lastModified") * 1000
-                            mResult?.mArchive?.add(e)
-                            mResult?.mArchive?.trimToSize()
-                        }
-                    }
+                    mResult?.mArchive?.let { fillEditions(jArchive, it) }
                 }
 
                 // Without a liftouts array, mMagazines keeps whatever default the new
                 // PublicationGroup gives it.
-                val mags = "liftouts"
-                val jMagazines = mRootJson?.optJSONArray(mags)
+                val jMagazines = mRootJson?.optJSONArray("liftouts")
                 if (jMagazines != null) {
-                    val size = jMagazines.length()
                     mResult?.mMagazines = ArrayList<ReaderEdition>()
-                    for (i in 0 until size) {
-                        val obj = jMagazines.optJSONObject(i)
-                        if (obj != null) {
-                            val e = ReaderEdition()
-                            e.editionGuid = obj.optString("editionGUID")
-                            e.publicationId = obj.optString("publicationGUID")
-                            e.name = obj.optString("editionName")
-                            e.publicationName = obj.optString("publicationName")
-                            e.date = obj.optString("editionReleaseDateTime", e.name)
-                            if (!TextUtils.isEmpty(e.date) && mInputDateFormat != null && mOutputDateFormat != null) {
-                                e.date = getFormattedDate(e.date)
-                            }
-                            e.lastModified = obj.optLong("lastModified") * 1000
-                            mResult?.mMagazines?.add(e)
-                            mResult?.mMagazines?.trimToSize()
-                        }
-                    }
+                    mResult?.mMagazines?.let { fillEditions(jMagazines, it) }
                 }
                 return mResult
             }
